The show schedule can show wrong clock times after the device's time zone changes while the app is still running, for example when a listener travels. The shared date formats keep the zone that was current when they were first created. Until the process restarts, show times, segment times and am/pm markers stay in the old zone.

The day header has a related fault. When the calendar passed in uses a different zone from the device, the weekday and month can belong to a different day than the ordinal beside them. All labels should use the correct zone.

The adapter keeps four `SimpleDateFormat` instances as `static final` fields and calls `format` on them directly. A `SimpleDateFormat` takes its time zone from `TimeZone.getDefault()` when it is constructed and keeps it. These fields are built once, when the class initialises. Later changes to the default zone never reach them. Android resets the process default zone when the user changes zones, but our formatters still hold the old one. The `Date` values from `Show` are absolute instants, so formatting them in a stale zone gives the wrong hour, and sometimes the wrong am/pm marker.

Here is a concrete case. A show starts at 14:00 UTC, and the formats were built while the device was on UTC. The user moves to a zone one hour ahead. Today `setShowTime` still renders the start as "2:00", because `START_FORMAT` formats in UTC. After the fix the same start renders as "3:00", which matches the phone's clock. `setSegmentTime` and `setSegmentAmPm` have the same problem, since they use `START_FORMAT` and `AM_PM_FORMAT`. The segment list could show the right live state but the wrong start hour beside it.

The live check is not affected. It compares `new Date()` against start and end with `compareTo`, and those are absolute comparisons. Only the text formatting depends on the zone, so I leave the live-window logic alone.

`setDayFromCalendar` has a different but related zone problem. It reads `DAY_OF_MONTH` from the `Calendar` it receives, which uses that calendar's own zone. It then formats `calendar.getTime()` with `DAY_FORMAT`, which uses whatever zone the format captured. If those zones differ, the two halves of the label can describe different days. Suppose the calendar is in UTC at 02:00 on Monday 4 March and the device sits five hours behind. Today the weekday part reads "Sunday, March" while `day` is 4, so the label is "Sunday, March" followed by the ordinal at index 4. After the fix, the weekday and month are formatted in the calendar's own zone, giving "Monday, March" with that same ordinal. The day header binding passes its calendar straight through, so this runs for every day header.

I handle this with two private helpers. `formatInZone` sets the given zone on the format and then formats the date. `formatLocal` calls it with `TimeZone.getDefault()`, read at the moment of the call. Every place that now calls `format` on one of the shared fields goes through a helper instead. That covers the start and end in `setShowTime`, both branches of `setSegmentTime`, and both branches of `setSegmentAmPm`. The day header uses `formatInZone` with `calendar.getTimeZone()`. The only new import is `java.util.TimeZone`.

The code suggests other ways to solve this. One is to build a new `SimpleDateFormat` on every bind. That works, but these adapters run for every row of a scrolling list, and a new format each time costs more than resetting the zone on an existing one. Another is to listen for the zone-change broadcast and rebuild the fields. That needs a context and a receiver, which this static, instance-less class has no place for. Setting the zone right before each use is simpler and always correct. Shared mutable formats are not thread-safe, but that is already true today. Data binding probably calls these adapters only on the main thread, so mutating the zone adds no new risk.

Every use now sets the zone just before formatting. No call can therefore pick up a zone left behind by another adapter, even though `setDayFromCalendar` may set a non-default zone on `DAY_FORMAT`. `DAY_FORMAT` is used only in the day header, and it is re-zoned on each call anyway.

There are a few edge cases. Zones with half-hour or quarter-hour offsets affect the minutes as well as the hour, and setting the real zone covers that too. Daylight-saving transitions are handled by the zone itself, as long as we format with the current default rather than a captured one. Null shows, null dates and the ordinals lookup stay as they are. The branch that leaves the text colour unchanged when there is no end date keeps its behaviour and its comment. The lower-casing of the end time and the am/pm marker, the `shows_time_format` arguments and their order also stay the same. Callers see the same method signatures and the same result whenever the zone has not changed, except that the day header now differs when the calendar's zone differs from the device zone.

I also add a comment to the day header explaining why it formats in the calendar's zone. Otherwise someone may "simplify" it back to the shared default. The doc comment on `formatLocal` records why the shared formats cannot be trusted to track the default zone on their own.

A unit test should pin down both behaviours. For the device-zone case, it should set `TimeZone.setDefault` to one zone and bind a show. It should then change the default to a zone with a different offset, bind again, and expect the start, the end and the am/pm marker to follow the new zone. For the day header, it should pass a calendar in UTC near midnight while the default zone is several hours behind. The test then checks that the weekday and month match the calendar's day, not the device's. The test should restore the original default zone afterwards so other tests are not affected.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Binding adapter for show data
@@ -36,6 +37,30 @@
             new SimpleDateFormat("EEEE, MMMM", Locale.US);
 
     /**
+     * Formats a date in the device's current time zone. The shared formats capture the default
+     * zone when the class loads, so they would keep using the old zone after the device zone
+     * changes while the app is running.
+     * @param format The shared format to use
+     * @param date The date to format
+     * @return The formatted date
+     */
+    private static String formatLocal(SimpleDateFormat format, Date date) {
+        return formatInZone(format, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a date in the given time zone
+     * @param format The shared format to use
+     * @param date The date to format
+     * @param timeZone The zone to format in
+     * @return The formatted date
+     */
+    private static String formatInZone(SimpleDateFormat format, Date date, TimeZone timeZone) {
+        format.setTimeZone(timeZone);
+        return format.format(date);
+    }
+
+    /**
      * Binding adapter to set show time
      * @param textView The target TextView
      * @param show The source show
@@ -49,7 +74,8 @@
         // If either date is missing, the text is empty.
         if (start != null && end != null) {
             text = textView.getResources().getString(R.string.shows_time_format,
-                    START_FORMAT.format(start), END_FORMAT.format(end).toLowerCase(Locale.US));
+                    formatLocal(START_FORMAT, start),
+                    formatLocal(END_FORMAT, end).toLowerCase(Locale.US));
         }
 
         textView.setText(text);
@@ -75,12 +101,12 @@
                     text = textView.getResources().getString(R.string.shows_live);
                     textView.setTextColor(liveColor);
                 } else {
-                    text = START_FORMAT.format(start);
+                    text = formatLocal(START_FORMAT, start);
                     textView.setTextColor(segmentTimeColor);
                 }
             } else {
                 // Without an end date the text color is left as it was.
-                text = START_FORMAT.format(start);
+                text = formatLocal(START_FORMAT, start);
             }
         }
 
@@ -108,11 +134,11 @@
                     textView.setVisibility(View.GONE);
                 } else {
                     textView.setVisibility(View.VISIBLE);
-                    text = AM_PM_FORMAT.format(start).toLowerCase(Locale.US);
+                    text = formatLocal(AM_PM_FORMAT, start).toLowerCase(Locale.US);
                 }
             } else {
                 textView.setVisibility(View.VISIBLE);
-                text = AM_PM_FORMAT.format(start).toLowerCase(Locale.US);
+                text = formatLocal(AM_PM_FORMAT, start).toLowerCase(Locale.US);
             }
         }
 
@@ -129,8 +155,10 @@
         // DAY_OF_MONTH runs from 1 to 31 and indexes the ordinals array directly, so that array
         // needs at least 32 entries. The result looks like "Monday, March" followed by the
         // ordinal.
+        // Weekday and month are formatted in the calendar's own zone, so they always belong to
+        // the same day as the ordinal, whatever the device zone is.
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        CharSequence text = DAY_FORMAT.format(calendar.getTime()) +
+        CharSequence text = formatInZone(DAY_FORMAT, calendar.getTime(), calendar.getTimeZone()) +
                 " " + textView.getResources().getStringArray(R.array.ordinals)[day];
 
         textView.setText(text);
